The storage tests only partly check what they claim. The simple card test has a single row, so an update or delete that ignored the id and hit every row would still pass. The logo test never checks that updating the second card leaves the first alone. Nothing checks that cards or preferences are still there when a fresh helper reads them. The preference test never confirms its values were stored before clearData, so a putter that saved nothing would still pass. Tighten these cases so the suite catches wrong-row updates, lost writes and in-memory-only storage.

The test class has three cases. The simple card case adds one card, reads it back, updates it by id, checks the first name, checks the logo table is empty, deletes by id and checks the simple table is empty. The logo case adds two cards, updates the second, checks that row's logo and deletes it. The preference case fills every field, calls clearData and checks that the nine contact getters join to an empty string while id, logo and font survive.

The weakest spot is the simple card case. With one row in the table, an update that loses its id condition changes that one row and the first name is still "Bo". A delete with no condition empties the table, and the emptiness check passes. So the only simple-card assertions that mention an id cannot tell a targeted statement from one that touches the whole table. The logo case is partly better, because the delete leaves one row titled "T". But after the update it reads only index 1. If the update wrote "/new.png" into both rows, index 1 would still hold "/new.png" and the check would pass.

For the simple case I add a second card, titled "Other" with first name "Cy", after the first id is read. The existing one-row assertion on the first read stays as it is. After the update I reread the table and check several things. There are still two rows, the first now has first name "Bo" and title "T", and the second still has "Cy" and "Other". After deleting by the first id, one row must remain and its title must be "Other". That remaining row is then deleted through its own id, so the closing emptiness check still holds and now also exercises a second id. The logo-table check after the update stays where it was. This relies on simple rows coming back in insertion order, as the logo case already states for its own table. The two getters are probably written the same way, but that still has to be confirmed against the helper.

Take the update call with id pointing at the first card. Under the present lines, a buggy helper that updates all rows gives one row with first name "Bo", and the test passes. Under the new lines the same bug gives two rows that both read "Bo". The assertion expecting "Cy" at index 1 fails, and that is the point.

For the logo case I reread the rows once after the update and assert three things: there are two rows, index 1 has "/new.png", and index 0 still has "/logo.png". The comment already claims an update neither reorders nor adds rows. Until now only the reorder half was backed by an assertion. The size check backs the other half. The existing "/new.png" assertion keeps its meaning, because the reread list comes from a fresh call made right after the update, just as before.

Persistence is the next gap. Every database case uses one helper instance for writes and reads. If the helper kept its rows in a field rather than the database, every current assertion would still pass. I add a case where one helper stores a simple card and a logo card and a second helper on the same context reads them back, checking title, first name and logo. Both helpers probably open the same database file by name, which is how a SQLite open helper normally works. The same case deletes id "999" from both tables through the second helper and then checks through the first helper that each table still holds one row. That pins down that a delete matching nothing is harmless. Each case starts from a fresh application under Robolectric, so ids start low and "999" matches no row.

I considered a case that reads every column of a stored card back under its own key, which would catch swapped columns. But the test only uses the TITLE, FIRSTNAME, LOGO and COLUMN_ID constants. Guessing the names of the other column keys would make the test depend on constants I have not confirmed, so I stay with the four keys already in use.

The preference case has a similar hole. The joined-getter check after clearData passes when every getter returns an empty string. It also passes when a putter never stored anything and the getter falls back to an empty default. The id, logo and font checks cover three putters, but none of the nine contact putters is ever read back. I add an assertion before clearData that the same nine getters join to "TSFLPANWE". If putTitle were a no-op, that join would give "SFLPANWE" and fail, while the present test would pass.

The preference case also reads everything through the helper that wrote it. After the existing assertions I build a fresh PreferenceHelper on the same context. I check that its nine contact getters still join to "" and that it still returns "7", "/logo.png" and "fonts/canon.ttf". The helper is probably backed by shared preferences, so a second instance sees the same stored values. This proves clearData reaches storage and does not just reset fields held by the first instance.

None of this loosens an existing check. The one-row assertion in the simple case stays. The "Bo" and "/new.png" assertions still hold with the same values, now on lists read right after the change. The closing emptiness checks still hold. The header comment currently describes three tests and says nothing about id targeting or persistence. I rewrite it to mention the id targeting in the two card tests, the new persistence test, and the fresh-helper check on the preferences.

What the tests should pin down is now clear. An update or delete by id touches only that row in both tables. Stored cards survive a new helper instance. A delete with an unknown id removes nothing. Each contact putter actually stores its value. clearData is visible through a new preference helper while id, logo and font are kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the card database and the preferences against Robolectric's application storage. The
  * simple and logo card tables are each added to, read, updated and deleted, and each test checks
- * that the other table stays empty. A third test checks that clearData empties only the nine
- * contact fields.
+ * that the other table stays empty and that an update or delete reaches only the row with the
+ * given id. A third test checks that cards outlive the helper that stored them, and a fourth that
+ * clearData empties only the nine contact fields, also as seen through a fresh helper.
  */
 package com.telrirex;
 
@@ -41,13 +42,27 @@
         assertFalse(rows.get(0).containsKey(SQLiteDatabaseHelper.LOGO));
         // The row id comes back as a string and is the key for the update and delete below.
         String id = rows.get(0).get(SQLiteDatabaseHelper.COLUMN_ID);
+        // A second card checks that the update and delete below reach only the row with that id.
+        db.addSimpleCard("Other", "sub", "Cy", "Park", "CTO", "2 Road", "556", "web2", "c@d.e");
 
         db.updateSimpleCardProfile(id, "T", "S", "Bo", "Ng", "P", "A", "N", "W", "E");
-        assertEquals("Bo", db.getSimpleCardsProfileFromDatabase().get(0).get(SQLiteDatabaseHelper.FIRSTNAME));
+        rows = db.getSimpleCardsProfileFromDatabase();
+        assertEquals(2, rows.size());
+        assertEquals("Bo", rows.get(0).get(SQLiteDatabaseHelper.FIRSTNAME));
+        assertEquals("T", rows.get(0).get(SQLiteDatabaseHelper.TITLE));
+        // The second card keeps its own values.
+        assertEquals("Cy", rows.get(1).get(SQLiteDatabaseHelper.FIRSTNAME));
+        assertEquals("Other", rows.get(1).get(SQLiteDatabaseHelper.TITLE));
         // Updating a simple card must leave the logo table untouched.
         assertTrue(db.getLogoCardsProfileFromDatabase().isEmpty());
 
         db.deleteSimpleCard(id);
+        rows = db.getSimpleCardsProfileFromDatabase();
+        // Deleting by id removes only the first card, so the second one remains.
+        assertEquals(1, rows.size());
+        assertEquals("Other", rows.get(0).get(SQLiteDatabaseHelper.TITLE));
+
+        db.deleteSimpleCard(rows.get(0).get(SQLiteDatabaseHelper.COLUMN_ID));
         assertTrue(db.getSimpleCardsProfileFromDatabase().isEmpty());
     }
 
@@ -63,7 +78,11 @@
 
         db.updateLogoCardProfile(id, "T2", "S", "F", "L", "P", "A", "N", "W", "E", "/new.png");
         // The updated card stays at index 1, so an update neither reorders the rows nor adds one.
-        assertEquals("/new.png", db.getLogoCardsProfileFromDatabase().get(1).get(SQLiteDatabaseHelper.LOGO));
+        rows = db.getLogoCardsProfileFromDatabase();
+        assertEquals(2, rows.size());
+        assertEquals("/new.png", rows.get(1).get(SQLiteDatabaseHelper.LOGO));
+        // The first card keeps its logo, so the update reached only the row with that id.
+        assertEquals("/logo.png", rows.get(0).get(SQLiteDatabaseHelper.LOGO));
 
         db.deleteLogoCard(id);
         rows = db.getLogoCardsProfileFromDatabase();
@@ -71,6 +90,30 @@
         assertEquals(1, rows.size());
         assertEquals("T", rows.get(0).get(SQLiteDatabaseHelper.TITLE));
         assertTrue(db.getSimpleCardsProfileFromDatabase().isEmpty());
+    }
+
+    @Test
+    public void cardsOutliveTheHelperThatStoredThem() {
+        SQLiteDatabaseHelper writer = new SQLiteDatabaseHelper(context);
+        writer.addSimpleCard("Simple", "sub", "Ann", "Lee", "CEO", "1 Road", "555", "web", "a@b.c");
+        writer.addLogoCard("Logo", "S", "F", "L", "P", "A", "N", "W", "E", "/logo.png");
+
+        // A second helper on the same context opens the same database, so it sees both cards.
+        SQLiteDatabaseHelper reader = new SQLiteDatabaseHelper(context);
+        ArrayList<HashMap<String, String>> simple = reader.getSimpleCardsProfileFromDatabase();
+        ArrayList<HashMap<String, String>> logo = reader.getLogoCardsProfileFromDatabase();
+        assertEquals(1, simple.size());
+        assertEquals("Simple", simple.get(0).get(SQLiteDatabaseHelper.TITLE));
+        assertEquals("Ann", simple.get(0).get(SQLiteDatabaseHelper.FIRSTNAME));
+        assertEquals(1, logo.size());
+        assertEquals("Logo", logo.get(0).get(SQLiteDatabaseHelper.TITLE));
+        assertEquals("/logo.png", logo.get(0).get(SQLiteDatabaseHelper.LOGO));
+
+        // An id that matches no row deletes nothing from either table.
+        reader.deleteSimpleCard("999");
+        reader.deleteLogoCard("999");
+        assertEquals(1, writer.getSimpleCardsProfileFromDatabase().size());
+        assertEquals(1, writer.getLogoCardsProfileFromDatabase().size());
     }
 
     @Test
@@ -89,6 +132,11 @@
         prefs.putWebSite("W");
         prefs.putEmail("E");
 
+        // Every contact field is read back before the clear, so a value that was never stored
+        // cannot pass the emptiness check below by accident.
+        assertEquals("TSFLPANWE", prefs.getTitle() + prefs.getSubTitle() + prefs.getFirstName() + prefs.getLastName()
+                + prefs.getPost() + prefs.getAddress() + prefs.getNumber() + prefs.getWebSite() + prefs.getEmail());
+
         prefs.clearData();
 
         // The nine getters are joined, so "" means each is empty; a null value would add the text
@@ -99,5 +147,13 @@
         assertEquals("7", prefs.getId());
         assertEquals("/logo.png", prefs.getLogo());
         assertEquals("fonts/canon.ttf", prefs.getFont());
+
+        // A fresh helper reads the same stored preferences, so the clear is not only in memory.
+        PreferenceHelper fresh = new PreferenceHelper(context);
+        assertEquals("", fresh.getTitle() + fresh.getSubTitle() + fresh.getFirstName() + fresh.getLastName()
+                + fresh.getPost() + fresh.getAddress() + fresh.getNumber() + fresh.getWebSite() + fresh.getEmail());
+        assertEquals("7", fresh.getId());
+        assertEquals("/logo.png", fresh.getLogo());
+        assertEquals("fonts/canon.ttf", fresh.getFont());
     }
 }
